The dictionary file is copied from the app's raw resources only once, the first time it is missing. After that it is opened as it is forever. A newer bundled dictionary therefore never reaches existing users, and DATABASE_VERSION has no effect on the file. The only way to refresh it is to delete it, and that also throws away every word the user has taught the keyboard.

When the installed dictionary is older than the current version, it should be replaced by the bundled one, and the user's learned words and frequencies should carry over. An import that fails part way must leave the previous dictionary usable.

Today the private `openDatabase(String dbfile)` does one thing when the file is absent. It streams the raw resources `belvoria1` to `belvoria4` into `dbfile`, one after another, and then opens the file with `SQLiteDatabase.openOrCreateDatabase`. When the file already exists, it opens it straight away. Nothing in that path asks which dictionary the file holds, and `DATABASE_VERSION` is never compared with anything, so the value 2 has no bearing on the file. An app update that ships a bigger or corrected word list changes nothing for anyone who already has `belvoria.sy` on disk.

The obvious workaround is worse than the problem. Deleting the file forces a fresh copy, but the same file also holds `t_user_def`. That is where `InsertNewWord` records every word the user picks, with its `user_pd` count, and `getDicWord` ranks those words ahead of the system ones. The user's learned vocabulary and the shipped vocabulary live in one file, so refreshing one means keeping the other by hand.

The copy itself is fragile. A failure while writing goes straight to `dbfile`. The existing handler deletes `dbfile` on an `IOException`. That is harmless on a first install, but it is exactly wrong once this method also replaces an existing dictionary: the user would lose a working file because the new one could not be written. The stream handling also leaks: if a read throws, neither `fos` nor the current `is` is closed.

For the version I use SQLite's own `user_version` header field, through `getVersion()` and `setVersion()`. It lives inside the database file, needs no extra table and no side file, and an existing install reads it as 0. So every install that predates this change is below 2 and gets refreshed exactly once. A freshly imported file is stamped with `DATABASE_VERSION` before it is put in place, so a new install never imports twice. I considered routing this through the `DatabaseHelper`, since `SQLiteOpenHelper` already has an upgrade hook. But the helper opens its database by name in the app's standard database location, while this class opens an explicit path under `DB_PATH`, and the helper's `onUpgrade` only drops a table. It would have to be reworked around a file it does not manage. Reading and writing the header directly keeps everything in the method that already owns the file.

The new flow for an existing file is as follows. Open it and read its version. If the version is already at least `DATABASE_VERSION`, return that handle directly, which is the same cost as today. Otherwise read every row of `t_user_def` into a list of `ContentValues`, close the old handle, and import. If the user table cannot be read, the method returns the already open old database and does not upgrade. Losing learned words silently is worse than running one more session on the old dictionary.

The import writes into `belvoria.sy.tmp`, never into `dbfile`. The temporary file is opened, the saved user words are written back inside one transaction, its version is set, and it is closed. Only then is it renamed over `dbfile`. A rename within one directory replaces the target in a single step, so at any moment the path holds either the complete old dictionary or the complete new one with user words and version in place. If the process dies before the rename, the old file keeps its old version, and the next open simply tries again. If it dies after the rename, the new file is already stamped.

Merging user words into the new file needs care, because I cannot assume the bundled `t_user_def` is empty. For each saved row I look up the same pin and word in the new table. If it is absent, I insert it with `insertOrThrow`, so a failed insert aborts the transaction instead of returning -1 unnoticed. If it is present, I keep whichever `user_pd` is larger. The user's history then never lowers a shipped weight, and a shipped row never lowers the user's count. Rows whose pin or word is null are skipped while reading, since a null selection argument would make the lookup throw.

Failure handling follows from the temporary file. `FileNotFoundException` and `IOException` keep their existing log lines. A new `SQLException` clause covers a failure while restoring words or stamping the version. After any of them, the temporary file is deleted. The comment about removing a part-way copy now describes that file rather than `dbfile`, and the `dbfile.delete()` goes away. Then, if `dbfile` exists, it is opened and returned, so a failed upgrade leaves the previous dictionary in service. If it does not exist, the result is null, which is what a failed first install returns today.

The copy loop becomes a small method that walks a constant array of the four raw resource ids. It keeps the same `BUFFER_SIZE` buffer and the same order of parts, so the bytes written are identical. Each input stream is closed in a `finally`, and so is the output stream, which fixes the leak on a failed read. Reading the user words also gets its own method. It closes its cursor in every case and returns null when the table cannot be queried.

Take a device whose `belvoria.sy` has `user_version` 0 and one user row: pin "zhong'", word 钟, `user_pd` 3. Under the present lines, `openDatabase()` opens that file unchanged on every launch, however new the bundled dictionary is. Under the new lines, the first open reads version 0, which is below 2. It saves the row, copies the four parts into `belvoria.sy.tmp`, finds no 钟 under "zhong'" in the fresh user table, inserts it with 3, sets version 2, and renames the file into place. A search for "zhong'" still puts 钟 first, because it is still a user word. The next launch reads version 2 and opens the file directly.

On a clean install the present and new code end the same way: the file holds the four parts in order and is open, so the check that the file is non-empty and the check that the database is open both hold as before. The only difference is that the file now carries version 2. When a context's resources fail mid-copy, the present code deletes the partial `dbfile` and returns null. The new code deletes the temporary file, finds no `dbfile`, and also returns null, so a caller sees the same outcome.

One edge is a dictionary stamped with a version above `DATABASE_VERSION`, for example after a downgrade. The comparison is "at least", so such a file is opened as is rather than replaced by an older list. Another edge is a stale `belvoria.sy.tmp` left behind by a crash. `FileOutputStream` truncates it on the next import, so it cannot leak into the result.

A test should pin down several things. A fresh open yields version 2. A file forced back to version 0 that holds a user word gets refreshed on the next `openDatabase()` and still returns that word first from `IMEMainSearch`. A user word that also exists in the bundled table keeps the larger frequency. A failing resource stream during an upgrade leaves the old file, its old version and its user words untouched, with the database open.

Nothing callers use changes shape. `openDatabase()`, `closeDatabase()`, `isDBOpen()`, `DB_PATH` and `DB_NAME` keep their signatures and meaning. The search and insert methods still see the same tables and columns; the only new thing in the file is the SQLite header version.

@@ -49,6 +49,14 @@
 
    private final int BUFFER_SIZE = 400000;
 
+   //词库按顺序拼接的各个资源文件
+   private static final int[] DICTIONARY_PARTS = {
+	   R.raw.belvoria1, R.raw.belvoria2, R.raw.belvoria3, R.raw.belvoria4
+   };
+
+   //导入词库时使用的临时文件后缀
+   private static final String DB_TMP_SUFFIX = ".tmp";
+
    public SYDictionary(Context ctx)   
    {   
        context=ctx;   
@@ -111,52 +119,43 @@
    
    /**  
     * 打开数据库，返回数据库对象  
+    * 词库文件不存在，或其版本低于 DATABASE_VERSION 时，从资源重新导入词库，并保留用户自定义词  
     */   
     private SQLiteDatabase openDatabase(String dbfile) {   
+        File file = new File(dbfile);
+        File tmpfile = new File(dbfile + DB_TMP_SUFFIX);
         try {   
-            if(!(new File(dbfile).exists())){
-            //判断数据库文件是否存在，若不存在则执行导入，否则直接打开数据库  
-
-                InputStream is = this.context.getResources().openRawResource(  
-                       R.raw.belvoria1);
-                 
-                FileOutputStream fos = new FileOutputStream(dbfile);   
-                byte[] buffer = new byte[BUFFER_SIZE]; 
+            ArrayList<ContentValues> userWords = new ArrayList<ContentValues>();
+            
+            if (file.exists()) {
+            //判断数据库文件版本，已是当前版本则直接打开数据库
+                SQLiteDatabase current = SQLiteDatabase.openOrCreateDatabase(dbfile, null);
+                int version = current.getVersion();
+                if (version >= DATABASE_VERSION)
+                    return current;
                 
-                int count = 0;
-                
-                while ((count = is.read(buffer)) > 0) {
-                    fos.write(buffer, 0, count);   
-                }   
-                is.close();
-                
-                is = this.context.getResources().openRawResource(
-                		R.raw.belvoria2);
-                
-                while ((count = is.read(buffer)) > 0) {
-                    fos.write(buffer, 0, count);   
-                }
-                is.close();
-                
-                is = this.context.getResources().openRawResource(
-                		R.raw.belvoria3);
-                
-                while ((count = is.read(buffer)) > 0) {
-                    fos.write(buffer, 0, count);   
-                }
-                is.close();
-                
-                is = this.context.getResources().openRawResource(
-                		R.raw.belvoria4);
-                
-                while ((count = is.read(buffer)) > 0) {
-                    fos.write(buffer, 0, count);   
-                }
-                
-                
-                fos.close();   
-                is.close();   
+                //读不出用户词时不升级，以免丢失用户词
+                userWords = readUserWords(current);
+                if (userWords == null)
+                    return current;
+                current.close();
+                Log.w(TAG, "Upgrading dictionary from version " + version + " to "
+                        + DATABASE_VERSION + ", keeping " + userWords.size() + " user words");
             }
+            
+            //先导入到临时文件，写好用户词和版本后再替换，中途失败时原词库不受影响
+            copyDictionary(tmpfile);
+            SQLiteDatabase fresh = SQLiteDatabase.openOrCreateDatabase(tmpfile.getAbsolutePath(), null);
+            try {
+                restoreUserWords(fresh, userWords);
+                fresh.setVersion(DATABASE_VERSION);
+            } finally {
+                fresh.close();
+            }
+            
+            if (!tmpfile.renameTo(file))
+                throw new IOException("Cannot replace " + dbfile);
+            
             SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(dbfile, null);   
             return db;    
         } catch (FileNotFoundException e) {   
@@ -165,18 +164,109 @@
         } catch (IOException e) {   
             Log.e("Database", "IO exception");   
             e.printStackTrace();   
-            // A copy that failed part way is removed, so the next open copies it whole again.
-            new File(dbfile).delete();
+        } catch (SQLException e) {
+            Log.e("Database", "SQL exception");
+            e.printStackTrace();
         }   
         
+        // A copy that failed part way is removed, so the next open imports it whole again.
+        tmpfile.delete();
+        //导入失败时继续使用原有词库
+        if (file.exists())
+            return SQLiteDatabase.openOrCreateDatabase(dbfile, null);
         return null;
     }   
+    
+    //---把资源中的词库依次写入目标文件---
+    private void copyDictionary(File target) throws IOException {
+        FileOutputStream fos = new FileOutputStream(target);
+        byte[] buffer = new byte[BUFFER_SIZE];
+        try {
+            for (int part : DICTIONARY_PARTS) {
+                InputStream is = this.context.getResources().openRawResource(part);
+                try {
+                    int count;
+                    while ((count = is.read(buffer)) > 0) {
+                        fos.write(buffer, 0, count);
+                    }
+                } finally {
+                    is.close();
+                }
+            }
+        } finally {
+            fos.close();
+        }
+    }
    
   //---closes the database---      
    public void closeDatabase()   
    {   
        if(null != db && db.isOpen())
     	   db.close();   
+   }
+
+   //---读出词库中的全部用户词，读取失败时返回 null---
+   private ArrayList<ContentValues> readUserWords(SQLiteDatabase src) {
+	   ArrayList<ContentValues> words = new ArrayList<ContentValues>();
+	   String[] columns = new String[] {USER_KEY_PIN, USER_KEY_WORD, USER_KEY_PD};
+	   Cursor mCursor = null;
+	   
+	   try {
+		   mCursor = src.query(DATABASE_USER_TABLE, columns, null, null, null, null, null);
+		   if (mCursor != null && mCursor.moveToFirst()) {
+			   do {
+				   String pinyin = mCursor.getString(0);
+				   String word = mCursor.getString(1);
+				   if (pinyin == null || word == null)
+					   continue;
+				   
+				   ContentValues values = new ContentValues();
+				   values.put(USER_KEY_PIN, pinyin);
+				   values.put(USER_KEY_WORD, word);
+				   values.put(USER_KEY_PD, mCursor.getInt(2));
+				   words.add(values);
+			   }
+			   while (mCursor.moveToNext());
+		   }
+	   } catch (SQLException e) {
+		   Log.e(TAG, "Cannot read user words", e);
+		   words = null;
+	   } finally {
+		   if (mCursor != null)
+			   mCursor.close();
+	   }
+	   
+	   return words;
+   }
+
+   //---把旧词库中的用户词写入新导入的词库，已有的词保留较大的词频---
+   private void restoreUserWords(SQLiteDatabase dest, ArrayList<ContentValues> words) throws SQLException {
+	   String strSelection = USER_KEY_PIN + " = ?" + " and " + USER_KEY_WORD + " = ?";
+	   
+	   dest.beginTransaction();
+	   try {
+		   for (ContentValues values : words) {
+			   String[] strSelectionArgs = {values.getAsString(USER_KEY_PIN), values.getAsString(USER_KEY_WORD)};
+			   Cursor mCursor = dest.query(DATABASE_USER_TABLE, new String[] {USER_KEY_PD}, strSelection, strSelectionArgs, null, null, null);
+			   boolean found = false;
+			   int nshipped = 0;
+			   if (mCursor != null) {
+				   if (mCursor.moveToFirst()) {
+					   found = true;
+					   nshipped = mCursor.getInt(0);
+				   }
+				   mCursor.close();
+			   }
+			   
+			   if (!found)
+				   dest.insertOrThrow(DATABASE_USER_TABLE, null, values);
+			   else if (values.getAsInteger(USER_KEY_PD) > nshipped)
+				   dest.update(DATABASE_USER_TABLE, values, strSelection, strSelectionArgs);
+		   }
+		   dest.setTransactionSuccessful();
+	   } finally {
+		   dest.endTransaction();
+	   }
    }
 
    public ArrayList<String> IMEMainSearch(String rowPin) {
